When a playlist query comes back without data or without a playlist, the failure reaches the caller as a blank exception and nothing is logged. Log these cases with the slug, what was missing and any errors the server returned, leaving the caller's result unchanged.

When the response has no data, or has data but no playlist, onResponse leaves on a single line that hands a bare Exception to the result callback. That exception has no message, and nothing is written to the log at that point. The class comment promises that a failure is logged with the slug, but this path does not do so, so an unknown slug and a broken server reply look identical and leave no trace.

The information needed to tell them apart is in hand at that moment: whether data is null, and the list of errors the response carries. I put both in the context map passed to logException, next to the slug. Giving the exception a message would be the other obvious route, but the comment states that it has none and a caller might show or compare that text, so the failure keeps its bare Exception. The object that is logged is the same one that is passed on.

Take the slug "late-night" and a reply whose data is present but whose playlist is null, with no errors. Today the caller gets a failure with a null message and the log stays silent. Afterwards the caller gets the same kind of failure, and the log context has the reason "no playlist in response" and errors "none". If data is null and the server sends one error reading "Internal error", the reason becomes "no data in response" and errors holds "Internal error". Several messages are joined with a semicolon, and an error without a message appears as "unknown".

A reply that holds a playlist as well as errors goes on to the conversion as before, with no new log entry, because it is not a failure here. Tests should pin down that result is called exactly once with a message-less failure in both missing cases, and that the logged reason differs between them. The class comment also needs to mention the missing playlist.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a playlist-by-slug query. On a response, it turns the playlist into a
  * Playlist model and its episodes into Episode models, each carrying its own Show. Both go to
- * `result` together as one API.PlaylistModel. On failure, it logs the error with the slug and
- * passes the exception on. Each call to onFailure or onResponse calls `result` exactly once, and
- * `slug` is used only as logging context.
+ * `result` together as one API.PlaylistModel. On failure, or when the response holds no playlist,
+ * it logs the error with the slug and passes the exception on. Each call to onFailure or
+ * onResponse calls `result` exactly once, and `slug` is used only as logging context.
  */
 package au.com.evtebex.services.api
 
@@ -37,12 +37,27 @@
 
     /**
      * Absent image sets or URLs reach Image.from as null, whatever it makes of them. The
-     * missing-data failure carries a bare Exception with no message.
+     * missing-data failure carries a bare Exception with no message; what was missing, and any
+     * errors the server returned, are only in the log.
      */
     override fun onResponse(response: Response<PlaylistBySlugQuery.Data>) {
         // With no data or no playlist (an unknown slug), a failure is passed on, as
         // StationBySlugCallback does.
-        val playlist = response.data()?.playlist ?: return result(Result.failure(Exception()))
+        val playlist = response.data()?.playlist
+        if (playlist == null) {
+            val e = Exception()
+            logException(
+                this, e, mapOf(
+                    "request" to "PlaylistViewModel - fetchPlaylist",
+                    "playlist" to slug,
+                    "reason" to if (response.data() == null) "no data in response" else "no playlist in response",
+                    "errors" to response.errors().orEmpty()
+                        .joinToString("; ") { it.message() ?: "unknown" }
+                        .ifEmpty { "none" }
+                )
+            )
+            return result(Result.failure(e))
+        }
         val images = playlist.images
 
         // The total duration truncates each episode before summing. For example, durations of
